Stepping through events with the previous/next navigation in the event detail window is unreliable. The current event is looked up in the key list by object identity rather than by name. When the two name strings are equal but are not the same object, the window jumps back to the first event instead of moving one step. If a key has no matching event, navigation can also fail with an index error. The two navigation routines are near copies of each other. The window should also show where the displayed event sits among all events, for example "2 / 5".

Today `elementPrecedent` and `elementSuivant` each fetch the sorted key list from `Event.rechercheCles()`. Each then walks that list looking for the entry where `(String) vecCles.elementAt(i) == cleElement`. That is a reference comparison. It only succeeds when the key in the list and the name stored in `cleElement` are literally the same String object. `cleElement` comes from `mEV.getName()` in `valoriseZonesTexte`, and nothing in this class guarantees that the key list hands back that very instance. If the keys are copied, trimmed or rebuilt anywhere, the match fails silently.

When it fails, `j` stays at -1. The "not found" branch then shows the first key's event. Take keys "Arrival", "Departure" and "Service", with `cleElement` holding an equal but distinct "Departure". Today both the previous and the next buttons land on "Arrival", and the user can never get past it. With a content comparison, previous gives "Arrival" and next gives "Service", which is what the doc comments promise, wrap-around included.

The second weakness sits in the same branch. When the neighbour's key or the first key has no match, `Event.rechercheCle` returns -1. The code then calls `Event.vEV.elementAt(first)` with `first` possibly -1. That throws instead of showing something sensible. `estModifiable` already handles a -1 result gracefully, so navigation should too.

The two methods differ only in the direction of the step and the wrap target. I fold them into one private helper that takes the step, -1 or +1. Both public methods keep their names and debug messages and simply delegate. They are protected and probably called by the base window's buttons, so their signatures stay exactly as they are. Inside the helper, the index of the current key comes from a small static lookup that compares with `equals` and returns -1 for a null key. The target index is computed as `((courant + sens) % n + n) % n`, which gives the wrap-around at both ends in one expression. In Java `-1 % n` is negative, so the extra `+ n` is what makes going back from index 0 yield `n - 1`.

For a single event, both directions give index 0, which matches the present behaviour of wrapping onto itself. With no keys at all, the helper shows a blank `new Event()` as before.

The lookup "key to Event" happens in three places: the neighbour, the first key and `estModifiable`. It always takes the shape `rechercheCle`, then `vEV.elementAt`, with a check for -1 in between everywhere except the first-key lookup. I put that in one helper that returns the Event or null. Navigation then reads as a chain of fallbacks. It tries the neighbour when the current key is known, then the first key, then a blank Event. The last step is new: where the code used to throw, it now shows an empty event. That is the same thing it already shows when there are no events at all. Since `valoriseZonesTexte` blanks the numeric fields for a nameless event, that case is already handled visually. `estModifiable` uses the same helper and keeps its result: false when there is no match, otherwise the event's own `isModifiable()`.

I considered a smaller fix: swap `==` for `.equals` in both loops and leave the duplication. That would cure the main symptom but keep the unguarded `elementAt(first)` in two copies. It would also leave no shared place for the position computation that the new field needs. Both the position label and the navigation must answer the same question, "where is `cleElement` in the key list?", and they must answer it identically. One lookup routine guarantees that.

For the position display I follow the pattern of the existing read-only fields. A new `SoTextField` is created with the same `("", false)` arguments, next to a "Position :" `MyJLabel` of the same `taille`. It is placed in its own grid row just before the button panel, with the same `Utils.constCtr` arguments that the single-column rows such as the priority degree use. The field must exist before `valoriseZonesTexte(mEV)` runs in the constructor, because that method now writes into it. I therefore create it alongside the other text fields, which are all built before that call.

The text is set at the end of `valoriseZonesTexte`, after `cleElement` is assigned and the lists are filled. Every path that shows an event goes through that method: the constructor, both navigation directions and every fallback. So the indicator can never lag behind the displayed event after a navigation step. It is computed from a fresh `Event.rechercheCles()` each time. If events are added or removed elsewhere while the window stays on one event, the total is only refreshed on the next navigation. That is acceptable for a read-only viewer.

The format is "index / total", with a 1-based index, for example "2 / 3" for "Departure" above. When the current key is not in the list, the text is "- / n". That covers a blank event with an empty or null name and a stale key after a deletion. With no events at all it reads "- / 0". The blank-event branch in `valoriseZonesTexte` empties several fields, but it does not touch this one on purpose: the total is still meaningful for a blank event.

The doc comment on `cleElement` names who uses it as a key. The position field becomes one more user, and I state there that keys are compared by content. The inline comment that explained the "not found" fallback moves into the helper's doc comment, which now also describes the new blank-event fallback. The wrap comments in the two public methods go away with the bodies. Their method doc comments stay true as written.

Other callers only construct the window with an element of `Event.vEV` and do not touch navigation or the new field. `Event.rechercheCle` probably compares names by content already, since it is given plain Strings. That still has to be checked, but the new code does not depend on it beyond what the old code did.

A test should pin down several cases. Stepping forward from the last key lands on the first, and backward from the first lands on the last. A current name that is equal but not identical to its key still moves one step and does not reset to the first event. A key without an event, including the first key, leads to a blank event instead of an exception. The position text reads "1 / n" on the first event, "n / n" on the last, and "- / n" for a blank event.

@@ -5,7 +5,8 @@
 public class EventVisu extends FenetreVisu {
     
     /**
-     * Name of the event being shown. Navigation and estModifiable use it as the key into Event.
+     * Name of the event being shown. Navigation, the position field and estModifiable use it as
+     * the key into Event. It is compared with the keys by content, not by reference.
      */
     private String cleElement;
 	
@@ -21,6 +22,8 @@
 	SoTextField tfTD;
     SoTextField tfSG;
     SoTextField tfSP;
+    // Position de l'évènement affiché parmi tous les évènements ("2 / 5")
+    SoTextField tfPos;
 	SoComplexList clAP;
 	SoComplexList clIP;
 	SoComplexList clMeth;
@@ -73,6 +76,11 @@
 		tfSG = new SoTextField("", false);
 		tfSP = new SoTextField("", false);
 
+		// Position of the shown event among all events, in key order. It must exist before
+		// valoriseZonesTexte is called, since that method fills it.
+		MyJLabel jlPos = new MyJLabel("Position :", taille);
+		tfPos = new SoTextField("", false);
+
 		clMeth = new SoComplexList(new Vector());
 		// The lists reuse tfCN's background colour so they blend in with the text fields.
 		Color c = tfCN.getBackground();
@@ -158,6 +166,10 @@
 		Utils.constCtr(jlS, 0, i, 1, 1, 0, 10, "NONE", "EAST");
 		Utils.constCtr(clMeth.lSP, 1, i, 2, 1, 0, 10, "HORI", "WEST");
 		i++;	
+		// Position de l'évènement parmi tous les évènements
+		Utils.constCtr(jlPos, 0, i, 1, 1, 0, 10, "NONE", "EAST");
+		Utils.constCtr(tfPos, 1, i, 1, 1, 0, 10, "HORIZONTAL", "WEST");
+		i++;
 		// Panneau des boutons
 		Utils.constCtr(panelBts, 0, i, 3, 2, 0, 10, "HORIZONTAL", "CENTER");
 
@@ -197,6 +209,8 @@
 		}
 		// Liste des méthodes associées à l'évènement
 		clMeth.setList(mEV.getOwnMethods());
+		// Position de l'évènement dans la liste des clés (aussi pour un évènement "vide")
+		tfPos.setText(libellePosition());
 	}
 	
 	/**
@@ -205,34 +219,7 @@
 	 */
 	protected void elementPrecedent() {
 		if (Pref.debug)	System.out.println("\t.Event. elementPrecedent");
-		Vector vecCles = Event.rechercheCles();
-		int j = -1;
-		for (int i = 0; i < vecCles.size(); i++) {
-			if ((String) vecCles.elementAt(i) == cleElement) {
-				if (i > 0) {
-					String cle = (String) vecCles.elementAt(i-1);
-					j = Event.rechercheCle(cle);
-				}
-				else {
-					// Wraps from the first key round to the last one.
-					String cle = (String) vecCles.elementAt(vecCles.size()-1);
-					j = Event.rechercheCle(cle);
-				}
-				break;
-			}
-		}
-		// If the current key is not in the list, the first key's event is shown. With no events at
-		// all, a blank Event is shown.
-		if (vecCles.size() > 0) {
-			if (j > -1) valoriseZonesTexte((Event) Event.vEV.elementAt(j));
-			else { // cas où l'élément courant n'a pas été trouvé ...
-				int first = Event.rechercheCle((String) vecCles.elementAt(0));
-				valoriseZonesTexte((Event) Event.vEV.elementAt(first));
-			}
-		}
-		else {
-			valoriseZonesTexte(new Event());
-		}
+		afficheVoisin(-1);
 	}
 	
 	/**
@@ -240,32 +227,7 @@
 	 */
 	protected void elementSuivant() {
 		if (Pref.debug)	System.out.println("\t.Event. elementSuivant");
-		Vector vecCles = Event.rechercheCles();
-		int j = -1;
-		for (int i = 0; i < vecCles.size(); i++) {
-			if ((String) vecCles.elementAt(i) == cleElement) {
-				if (i < vecCles.size()-1) {
-					String cle = (String) vecCles.elementAt(i+1);
-					j = Event.rechercheCle(cle);
-				}
-				else {
-					// Wraps from the last key round to the first one.
-					String cle = (String) vecCles.elementAt(0);
-					j = Event.rechercheCle(cle);
-				}
-				break;
-			}
-		}
-		if (vecCles.size() > 0) {
-			if (j > -1) valoriseZonesTexte((Event) Event.vEV.elementAt(j));
-			else { // cas où l'élément courant n'a pas été trouvé ...
-				int first = Event.rechercheCle((String) vecCles.elementAt(0));
-				valoriseZonesTexte((Event) Event.vEV.elementAt(first));
-			}
-		}
-		else {
-			valoriseZonesTexte(new Event());
-		}
+		afficheVoisin(1);
 	}
 	
 	/**
@@ -274,8 +236,68 @@
 	 */
 	protected boolean estModifiable() {
         // Cas (1) déjà ouverte : on a la correspondance ds le Vector
-		int c = Event.rechercheCle(cleElement);
-		if (c > -1) return ((Event) Event.vEV.elementAt(c)).isModifiable();
+		Event ev = evenementDeCle(cleElement);
+		if (ev != null) return ev.isModifiable();
 		else return false;
     }
+
+	/**
+	 * Shows the event that lies sens steps away from the current one in key order (-1 for the
+	 * previous one, +1 for the next one), wrapping round at both ends. If the current key is not
+	 * in the list, the first key's event is shown. If the target key has no event in Event.vEV,
+	 * the first key's event is shown instead, and a blank Event when even that one is missing.
+	 * With no events at all, a blank Event is shown.
+	 */
+	private void afficheVoisin(int sens) {
+		Vector vecCles = Event.rechercheCles();
+		int n = vecCles.size();
+		if (n == 0) {
+			valoriseZonesTexte(new Event());
+			return;
+		}
+		int courant = indiceCle(vecCles, cleElement);
+		Event ev = null;
+		if (courant > -1) {
+			// ((x % n) + n) % n keeps the index in [0, n-1], also when x is negative
+			int cible = ((courant + sens) % n + n) % n;
+			ev = evenementDeCle((String) vecCles.elementAt(cible));
+		}
+		// cas où l'élément courant (ou son voisin) n'a pas été trouvé ...
+		if (ev == null) ev = evenementDeCle((String) vecCles.elementAt(0));
+		if (ev == null) ev = new Event();
+		valoriseZonesTexte(ev);
+	}
+
+	/**
+	 * Index of cle in vecCles, or -1 when cle is null or not in the list. Keys are compared by
+	 * content, not by reference.
+	 */
+	private static int indiceCle(Vector vecCles, String cle) {
+		if (cle == null) return -1;
+		for (int i = 0; i < vecCles.size(); i++) {
+			if (cle.equals((String) vecCles.elementAt(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Event of Event.vEV stored under the given key, or null if there is none.
+	 */
+	private Event evenementDeCle(String cle) {
+		int c = Event.rechercheCle(cle);
+		if (c > -1) return (Event) Event.vEV.elementAt(c);
+		return null;
+	}
+
+	/**
+	 * Text of the position field: "index / total" with a 1-based index in key order, or
+	 * "- / total" when the current key is not in the list (for example for a blank event).
+	 */
+	private String libellePosition() {
+		Vector vecCles = Event.rechercheCles();
+		int n = vecCles.size();
+		int courant = indiceCle(vecCles, cleElement);
+		if (courant < 0) return "- / " + n;
+		return (courant + 1) + " / " + n;
+	}
 }
